StakeAuthorization exposes its validator limits as two separate nullable lists, although at most one of them may be set. Code that reads the message has to check both fields and work out which case applies. Code that builds one passes two neighbouring arguments of the same type, where swapping them silently turns a denial into a permission. We want the validator limit to be readable as one value that says allow, deny or neither, and we want to build a message from that value, with unknown fields optional there. Existing construction and the existing fields must keep working as they do.

Today the message stores `allowList` and `denyList` as two independent properties of type `Validators?`. The comment in the `init` block says that the lists exclude each other, and that `ErrorLogger3.fail` is called when both are non-null. So there are really three legal situations: an allow list, a deny list, or neither. The type of the two properties expresses four, and every reader has to reduce them to three again with its own null checks.

The building side has a worse form of the same problem. The existing constructor takes the allow list and the deny list next to each other, and both have the type `Validators?`. `DepositOrderAdapter` passes them in the right order, but neither the compiler nor the exclusivity check can tell when another caller does not. The check only counts non-null lists, so it catches two lists and never one list in the wrong position.

Take a deny list D with no allow list and no max tokens. Passed correctly, the message has `allowList` null and `denyList` D. If the caller swaps the two arguments, `allowList` is D and `denyList` is null. The count of non-null lists is 1 in both cases, so nothing fails, and the second message permits exactly the validators that the caller wanted to exclude. With the new constructor the caller passes `ValidatorRestriction.Deny(D)`. The cast to `Allow` gives null, the cast to `Deny` gives D, and `denyList` is D. The meaning is now written at the call site instead of depending on position.

I model the three situations as a sealed class, `ValidatorRestriction`, with `None`, `Allow` and `Deny`. A sealed class lets a Kotlin `when` used as an expression cover all cases without an `else` branch. An enum beside the two lists would be smaller, but the reader would still have to fetch the matching nullable list and assert that it is non-null. Here the list travels inside the case that gives it its meaning. `Allow` and `Deny` are data classes, so two restrictions of the same kind compare equal when their `Validators` do.

For reading, `validatorRestriction` is a property with a getter and no backing field. It derives its answer from the two existing properties, so the message gains no second copy of the same information that could disagree with them. It also adds no state that `equals` or `hashCode` would have to consider, which matters because `AuthGrant` includes the hash of this message in its own. The price is a small allocation per read when a list is set, which I accept for a message like this.

Only null decides whether a list counts as set. A `Validators` object without any entries still comes back as `Allow` or `Deny`, because the message does carry that list, and treating it as `None` would hide a field that is present. For the same reason I call the third case `None` and not something like unrestricted. It states that neither list is set, and leaves the question of what the chain does with such a grant to the chain. For example, a message with both lists null reads as `None` under the new property, while today a caller has to see two nulls and draw that conclusion alone.

The getter looks at the allow list first. That order only matters if both lists are set, which the check in `init` is there to reject. `ErrorLogger3.fail` probably throws, and that still has to be checked. If it merely reports, a message with both lists would read as `Allow`, which is the narrower of the two readings and therefore the safer one to give.

The new constructor delegates to the existing one, so the exclusivity check still runs, although a single restriction can never supply both lists. The existing constructor stays because the decoder has two separate optional lists and the unknown fields in hand, and its call has five arguments where the new constructor has four, so overload resolution stays clear. In the new constructor `unknownFields` defaults to `ByteString.EMPTY`, since code that composes a fresh message normally has no unknown fields to carry. A caller that does have some can still pass them.

A test should build a message from each of the three restrictions, then check `allowList`, `denyList` and that `validatorRestriction` equals the value that went in. It should also build messages through the existing constructor with only an allow list, only a deny list and neither, and expect `Allow`, `Deny` and `None`. One more case should use a `Validators` without entries and expect it not to read as `None`. Finally, a message built from `Deny(D)` should equal one built with D as the deny list and empty unknown fields, which pins down that the two constructors produce the same message.

@@ -3,6 +3,8 @@
  * a required authorization type, with unknown fields handed to SerializedHolder along with
  * ADAPTER. The constructor checks that the allow and deny lists are not both set. equals, hashCode
  * and toString all read the same five values, starting with getSubKeyOrDefault().
+ * validatorRestriction presents the two lists as one value, and a second constructor accepts that
+ * value in place of the lists.
  */
 package unnamed
 
@@ -19,6 +21,22 @@
     val allowList: Validators? = allow_list
     val denyList: Validators? = deny_list
     val authorizationType: AuthorizationType = authorization_type
+
+    // The two optional lists read as one value. Only a null list counts as not set, so a list
+    // without entries is still reported as Allow or Deny.
+    val validatorRestriction: ValidatorRestriction
+        get() {
+            val allowed = this.allowList
+            if (allowed != null) {
+                return ValidatorRestriction.Allow(allowed)
+            }
+            val denied = this.denyList
+            if (denied != null) {
+                return ValidatorRestriction.Deny(denied)
+            }
+            return ValidatorRestriction.None
+        }
+
     init {
         // The allow and deny lists exclude each other: with both non-null the count is 2 and
         // ErrorLogger3.fail is called, while max_tokens plays no part in this check.
@@ -26,6 +44,21 @@
             ErrorLogger3.fail("At most one of allow_list, deny_list may be non-null")
         }
     }
+
+    // Builds the message from a single restriction, so that at most one list can be set and the
+    // two lists cannot be passed in the wrong order.
+    constructor(
+        max_tokens: MessageTypeAdapter?,
+        restriction: ValidatorRestriction,
+        authorization_type: AuthorizationType,
+        unknownFields: ByteString = ByteString.EMPTY,
+    ) : this(
+        max_tokens,
+        (restriction as? ValidatorRestriction.Allow)?.validators,
+        (restriction as? ValidatorRestriction.Deny)?.validators,
+        authorization_type,
+        unknownFields,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -79,6 +112,21 @@
         return list.joinToString(", ", "StakeAuthorization{", "}")
     }
 
+    // Says whether the authorization carries a list of validators, and whether that list allows or
+    // denies them.
+    sealed class ValidatorRestriction {
+        // Neither allow_list nor deny_list is set.
+        object None : ValidatorRestriction() {
+            override fun toString(): String = "None"
+        }
+
+        // allow_list is set to these validators.
+        data class Allow(val validators: Validators) : ValidatorRestriction()
+
+        // deny_list is set to these validators.
+        data class Deny(val validators: Validators) : ValidatorRestriction()
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
         val ADAPTER = DepositOrderAdapter(3, StakeAuthorization::class,
